When this info sheet misbehaves, nothing it does shows up in logcat. If the message text was never set, for example after the sheet is recreated from saved state, the content view quietly keeps its inflated text. If the layout is missing a view, or a binding is used before it exists, the app crashes without any trace from this class first. The sheet should report what it is doing and why it bails out. That way a blank sheet or a crash can be traced from the device log. No behaviour, exception type or exception message should change.

The sheet has two hooks. createContentView inflates sheets_info, looks up the content and icon views, and stores them in binding. If either view is missing it throws a NullPointerException naming the resource. onViewCreated reads the base binding, sets the icon's visibility and copies text into the content view. At every decision point the class is silent. The null-text branch simply returns. Each uninitialized-binding branch goes straight to ParamsKt.throwUninitializedPropertyAccessException. The missing-view throw is the only place a message exists, and it appears only in the exception.

The null-text path is the gap that matters most, because nothing fails there. The sheet just shows whatever the layout put into the content view. text is a plain public field that callers assign. Nothing in these methods reads it back from the bundle. So when the fragment is recreated after a configuration change or process death, text is probably null, and the sheet comes up without its message with no hint why. A warning on that branch that also records whether the bundle was non-null lets someone reading the log tell "caller never set text" apart from "text lost on restore".

The two uninitialized-binding branches and the missing-view branch do end in exceptions. But the exception usually surfaces far from the sheet, inside the fragment machinery, and a log line tagged with this class makes the failing hook obvious. I log at error level immediately before each throw and leave the throw itself untouched. The "base" and "binding" property names passed to ParamsKt stay the same. For the missing view I build the message once into a local, log it and throw a NullPointerException with that same string. The text callers or crash reports see stays exactly "Missing required view with ID: " followed by the resource name.

For the tag I add a private static constant rather than reusing sheetTag. sheetTag is public and returned from getSheetTag, so it is part of how the sheet identifies itself to its host. Tying the logcat tag to it would couple two unrelated concerns. The constant carries the same string, "InfoSheet", so filtering the log by the class name works. It needs android.util.Log, which ships with the platform the file already builds against, so the only new import is that one.

On the success paths I log at debug level. In createContentView I note when both views are bound. I also note when a previous binding is being replaced, since a second call to createContentView would otherwise silently swap the views onViewCreated writes into. In onViewCreated I note whether the icon is shown or gone, and how many characters of text were set. I log the length rather than the text itself so message content does not end up in the device log.

Take a caller that sets text to "Saved" and shows the sheet fresh. Today the content view gets "Saved" and nothing is logged. Afterwards the same happens, plus debug lines saying the icon is visible and 5 characters of content text were set. Now take the same sheet recreated from a saved state, where text is null and the bundle is non-null. Today the content view keeps its inflated text and the method returns silently. Afterwards it does the same, but a warning states that text is null and that the view was restored from saved state. That points straight at the missing persistence.

Edge cases are mostly about keeping behaviour identical. Every early return stays where it is, and the log calls come before the throws and returns, never instead of them. The `throw null` statements after the ParamsKt calls stay. In the missing-view path, getResourceName is still called exactly once and in the same order, so if it throws for an unknown id that exception still propagates as before. The only difference is that my log line will not be written in that case. The replaced-binding check reads this.binding before assigning it, so the assignment itself is unchanged. The comment about a null text leaving the content view as inflated remains true. The comment explaining that reaching the binding throw means createContentView has not run also still holds.

I considered logging in getSheetTag, and wrapping the whole of onViewCreated in a try block that logs any exception. The first is noise, because the host probably calls it often. The second would also catch exceptions from super.onViewCreated and risks changing which exception escapes. Targeted lines at the existing branches give the same information without touching control flow.

A test should check that each branch still behaves exactly as before. An inflated layout missing the icon must still throw a NullPointerException whose message is the same "Missing required view with ID: " string with the icon's resource name. onViewCreated without a prior createContentView must still fail through the binding path. A null text must still leave the content view's inflated text in place. With Robolectric's log capture, the test can additionally assert that the warning is emitted under the InfoSheet tag for the null-text case, and the error lines for the failure cases.

@@ -7,6 +7,7 @@
 package app.ui.sheets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public String text;
     public final String sheetTag = "InfoSheet";
     public final boolean iconVisible = true;
+    // Logcat tag; kept separate from sheetTag, which identifies the sheet to its host.
+    private static final String LOG_TAG = "InfoSheet";
 
     @Override
     public final String getSheetTag() {
@@ -38,24 +41,33 @@
         super.onViewCreated(view, bundle);
         SheetBinding sheetBinding = this.base;
         if (sheetBinding == null) {
+            Log.e(LOG_TAG, "onViewCreated: base binding is not initialized after super.onViewCreated");
             ParamsKt.throwUninitializedPropertyAccessException("base");
             throw null;
         }
         // Android visibility 0 is VISIBLE and 8 is GONE; iconVisible is fixed at true, so the icon
         // is shown.
         sheetBinding.body.icon.setVisibility(this.iconVisible ? 0 : 8);
+        Log.d(LOG_TAG, "onViewCreated: icon " + (this.iconVisible ? "visible" : "gone"));
         fi0 fi0Var = this.binding;
         if (fi0Var != null) {
             String str = this.text;
             // A null text leaves the content view as it was inflated.
             if (str != null) {
                 ((SheetsContent) fi0Var.k).setText(str);
+                // Only the length is logged so message content stays out of the device log.
+                Log.d(LOG_TAG, "onViewCreated: content text set (" + str.length() + " chars)");
                 return;
             }
+            // text is a plain field, so it is not restored with the fragment; say whether this
+            // view comes from saved state to tell a lost text from one that was never set.
+            Log.w(LOG_TAG, "onViewCreated: text is null, content view keeps its inflated text"
+                    + (bundle != null ? " (restored from saved state)" : " (fresh view)"));
             return;
         }
         // binding is assigned only in createContentView, so reaching here means that method has
         // not run.
+        Log.e(LOG_TAG, "onViewCreated: content binding is not initialized; createContentView has not run");
         ParamsKt.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -72,10 +84,17 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
             if (imageView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                if (this.binding != null) {
+                    Log.d(LOG_TAG, "createContentView: replacing a previous content binding");
+                }
                 this.binding = new fi0(constraintLayout, sheetsContent, imageView);
+                Log.d(LOG_TAG, "createContentView: content and icon views bound");
                 return constraintLayout;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Build the message once so the log line and the exception carry the same text.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        Log.e(LOG_TAG, "createContentView: " + message);
+        throw new NullPointerException(message);
     }
 }
